Switching between the thumbnail and list styles in the category preview always throws the user back to the top of the images, because the list is rebuilt from scratch on every style change. The same happens when the screen is recreated: the chosen style comes back, but the place in the list is not remembered. Someone browsing a long category loses their position just by changing the layout or rotating the device. The preview should keep the first visible image across style changes and across recreation, and cope with the image list being shorter than before.

The fragment keeps a single piece of view state, currentPreviewStyle, which is the index of the checked child in the style selector. It writes it into the Bundle in onSaveInstanceState and reads it back in onActivityCreated. Every time the style changes, updateMainView empties images_preview_container with removeAllViews, inflates a fresh AbsListView from either list_preview or thumb_preview, gives it a new ImagesListAdapter over the same imagesList, and adds it to the container. Nothing carries over from the old list view to the new one.

The result is that the new view always starts at adapter position 0. If I am in list style looking at image 37 of 100 and tap the thumbnails button, the selector listener sees the index change from 1 to 0, calls updateMainView, and the grid that appears shows the first row. Going back to list style does the same. For a gallery, where categories can be long, this makes the style selector feel destructive: you cannot switch layouts to look at something differently without losing your place.

Recreation has the same gap. The Bundle holds only CURRENT_PREVIEW_STYLE. The list view is inflated with a null parent and added in code during onActivityCreated, so whether the framework's own view state restoration would bring back the scroll offset probably depends on the inflated layout carrying an id, and that is not something the fragment should lean on. The fragment already takes responsibility for its style across recreation, so it should take responsibility for the position too.

What I want to remember is the adapter position of the first visible image, not a pixel offset. A pixel offset means nothing once the layout changes between a one-per-row list and a multi-column grid, while an adapter position maps cleanly onto both: AbsListView exposes getFirstVisiblePosition, and setSelection, declared on AdapterView, works for both ListView and GridView. On a grid it scrolls to the row containing that image, which is exactly the right place after a switch from the list.

So the fragment needs two new fields: an int firstVisiblePosition holding the remembered position, and a reference to the list view currently in the container, currentListView, so that the next rebuild can ask it where it was. I prefer keeping a reference over looking the child up in the container again, because updateMainView already builds the view and a field makes the lifecycle explicit; reading container.getChildAt(0) would also work but would tie the logic to the container holding exactly one child.

A small private helper, currentFirstVisiblePosition, answers the question "where is the user now": if a list view is attached it returns its getFirstVisiblePosition, otherwise it returns the remembered field. Both the rebuild and the save path go through it, so there is one place that decides where the position comes from.

In updateMainView, just before removeAllViews, the fragment stores currentFirstVisiblePosition() into firstVisiblePosition. On the very first build currentListView is still null, so the field keeps whatever onActivityCreated restored. After addView, the new view is scrolled with setSelection to the remembered position and becomes currentListView. The comment on removeAllViews stays true; it still removes the previous view, and I only add a note that the place is captured first.

The clamp matters. imagesList is fetched from the delegate only while null, so within one fragment instance the list does not change length between style switches. After recreation, though, a new instance asks the delegate again, and the delegate may well return a shorter list than the one the saved position referred to. So the position passed to setSelection is limited to the range from 0 to adapter.getCount() minus 1, and when the adapter is empty setSelection is not called at all. The lower bound also guards against a negative value ever coming out of the view.

Saving state has a subtlety. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. At that point the list view is gone. To cover this, I add onDestroyView, which captures the position into the field and then drops currentListView, so the fragment does not hold a detached view and the helper falls back to the field. onSaveInstanceState then puts currentFirstVisiblePosition() under a new key, FIRST_VISIBLE_POSITION, next to the existing style entry, which is left exactly as it is.

On restore, onActivityCreated reads the position with Bundle.getInt and a default of 0, so a Bundle written before this key existed still works and starts at the top. In the branch without saved state I do not reset the position: for a fresh fragment the field is already 0, and for a view recreated after returning from the back stack it holds the value captured in onDestroyView, which is the place the user left. The style reset to 0 in that branch stays as it is; I am not changing how the style behaves.

Two examples. Today: list style, first visible image 37, switch to thumbnails, the grid opens at position 0; rotate, the style is restored but the grid is again at 0. With the change: the switch captures 37, the grid calls setSelection(37) and opens on the row containing image 37; on rotation the Bundle carries style 0 and position 37, and the rebuilt grid again opens there. If the delegate now returns only 20 images, setSelection receives 19 and the grid shows the last row instead of failing or staying at the top.

Calling setSelection right after setAdapter, before the view has been laid out, is fine for both ListView and GridView; they record the requested position and apply it at the first layout pass. The delegate callbacks keep their order: categoryPreviewDidUpdateMainView is still the last thing updateMainView does, and categoryPreviewDidLoad still follows the first build. The item click listener still reports positions into the same imagesList, so the delegate sees no difference.

The class header comment says only the style index is saved in the Bundle; I update it to mention the first visible image and that the place survives style switches. A test should pin down that switching from list to thumbnails with a non-zero first visible position produces a grid whose selection is that position, that a saved Bundle round-trips both keys, that a Bundle without the new key starts at 0, that a saved position beyond the new list length clamps to the last image, and that an empty list does not call setSelection.

@@ -2,8 +2,9 @@
  * Shows a list of images either as thumbnails or as a list, chosen by a segmented selector, inside
  * a container that is rebuilt on each style change. The host Activity must implement
  * CategoryPreviewDelegate: it supplies the image list on the first build and is told when the view
- * loads, when the list is rebuilt and which image was tapped. The chosen style index is saved in
- * the Bundle so it survives recreation.
+ * loads, when the list is rebuilt and which image was tapped. The chosen style index and the first
+ * visible image are saved in the Bundle so they survive recreation, and the first visible image is
+ * also carried over when the style changes, so switching layouts keeps the user's place.
  */
 package com.draberel.basegallery.ui;
 
@@ -37,12 +38,24 @@
      */
     private List<Image> imagesList;
     private SegmentedRadioGroup previewStyleSelector;
+    /**
+     * Adapter position of the first visible image, remembered between rebuilds and while no list
+     * view is attached. It is an item index, so it applies to both the list and the thumbnails.
+     */
+    private int firstVisiblePosition;
+    /**
+     * The list view currently shown in the container, or null before the first build and after the
+     * view is destroyed.
+     */
+    private AbsListView currentListView;
 
     static final String CURRENT_PREVIEW_STYLE = "CURRENT_PREVIEW_STYLE";
+    static final String FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
         outState.putInt(CURRENT_PREVIEW_STYLE, currentPreviewStyle);
+        outState.putInt(FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -50,6 +63,15 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories_preview, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the place before the list view goes away, since the state may be saved after
+        // the view is destroyed, for example while the fragment sits on the back stack.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        currentListView = null;
+        super.onDestroyView();
     }
 
     private CategoryPreviewDelegate delegate;
@@ -102,6 +124,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             this.currentPreviewStyle = savedInstanceState.getInt(CURRENT_PREVIEW_STYLE);
+            // States saved without the position start at the top.
+            this.firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, 0);
         }
         else {
             currentPreviewStyle = 0;
@@ -124,6 +148,10 @@
         
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout container = getView().findViewById(R.id.images_preview_container);
+        // Captures the place in the previous list view before it is removed, so the rebuilt view
+        // can open at the same image. On the first build there is no previous view and the
+        // restored position is kept.
+        firstVisiblePosition = currentFirstVisiblePosition();
         // Removes the previous list view so only one is shown after each rebuild.
         container.removeAllViews();
                 
@@ -148,6 +176,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         
         container.addView(listView);
+        // Opens the new view at the remembered image, limited to the current list so a shorter
+        // list after recreation shows its last image instead of an invalid position.
+        int itemsCount = adapter.getCount();
+        if(itemsCount > 0) {
+            int position = Math.max(0, Math.min(firstVisiblePosition, itemsCount - 1));
+            listView.setSelection(position);
+        }
+        currentListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {               
@@ -158,4 +194,16 @@
         });
         delegate.categoryPreviewDidUpdateMainView();
     }
+
+    /**
+     * Returns the adapter position of the first image shown by the current list view, or the last
+     * remembered position when no list view is attached.
+     */
+    private int currentFirstVisiblePosition()
+    {
+        if(currentListView != null) {
+            return currentListView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
 }
